When the camera preview comes up without the beauty effect, or does not come up at all, the helper leaves no trace of why. Starting the preview too early, a surface created while there is no FURenderer, and frames that end with texture id 0 all pass in silence, and these cases cannot be told apart from outside. Make the helper say in logcat which of them happened, and when frames start getting a texture again. The log must stay readable at camera frame rate, and what the callbacks return and call must not change.

The helper sits between the camera callbacks and FURenderer, and it is written so that missing pieces are tolerated. Safe calls and a default of 0 cover every gap. That keeps the app from crashing, but the person debugging a preview with no effect has nothing to go on, because several different causes end in the same quiet result.

Three spots matter. In startPreview, a null mCameraRenderer means the run block is skipped, and the comment there already says that nothing starts and the flag stays false. In onSurfaceCreated, the safe call drops the notification if fURenderer is null at that moment. In onDrawFrame, fuTex starts at 0 and keeps that value when the frame has no bytes or there is no FURenderer, and it is also 0 if FURenderer itself hands back 0.

The first two are rare events, so a plain warning each time is right. A startPreview call that comes too early is a mistake in the order of calls, and one line per mistaken call is useful. For the surface, I want the warning to describe exactly what happened, so I read fURenderer once into a local, warn and return if it is null, and otherwise call onSurfaceCreated on that same local. The surface callback probably arrives on the GL thread while the property is assigned elsewhere, so checking the property and then reading it again could log a skip that did not take place.

Frames need more care. A warning for each frame without a texture would bury the log, at something like thirty lines per second on a typical camera. Logging only the first failure ever would be quiet, but it would hide a second problem later in the same session. So I log on change: one warning when the reason appears or becomes a different reason, then nothing while it persists, and one info line when a frame gets a texture again. The recovery line carries the number of frames that went without, which separates a short startup gap from a long outage.

The reason is worked out after the FURenderer call, from what the frame really produced. A non-zero fuTex means there is nothing to report. Otherwise missing bytes are checked first, then a missing renderer, and what remains is FURenderer returning 0. The order matters when both inputs are missing: without bytes the let block never reaches the renderer at all, so the bytes are the nearer cause. I take the renderer into a local at the top of onDrawFrame for the same reason as in the surface callback, so the logged reason always matches the renderer this frame used.

Take three 1280 by 720 frames with null bytes, followed by a frame for which FURenderer returns 7. Today onDrawFrame returns 0, 0, 0 and 7, and nothing is written. With the new lines the returned values are the same. The first frame writes a warning that there is no texture for the 1280x720 frame because the frame has no NV21 bytes, the second and third write nothing, and the fourth writes that frames get a texture again after 3 without one.

A second case is a change of cause in the middle. Suppose one frame has no bytes, and the next has bytes but fURenderer is null. Both return 0 today and will still do so. The new lines write two warnings, one for each reason, and the count goes on to 2 because the frames were all without a texture, whatever the cause. Restarting the count at each change would make the recovery line understate the gap.

A few frames without bytes may well be normal while the camera opens, so a healthy start can show one warning and one recovery line. I accept that, since the pair is short and explains itself. I considered starting the tracking only after the first good frame, but that would silence the very case where no frame ever gets a texture. The reason and the count are touched only while a frame is being handled, so they need no locking as long as frames arrive on one thread, which is how GLSurfaceView drives its renderer.

Nothing changes for callers. SameCityStepVerifyFragment creates the helper with its empty constructor, and that still works. The tag lives in a private companion object and the tracking function is private, so the public surface gains nothing. The width and height go into the warning because they are at hand and a strange size is a clue in its own right. I keep the image bytes out of the log.

A test should pin down that onDrawFrame returns the same ids as before, that repeated frames with one cause give exactly one warning, that a new cause gives another, and that recovery reports the right count and resets it, so a later failure with the same reason warns again. It should also check the warning from startPreview on a fresh helper. Since android.util.Log is only a stub in plain JVM tests, such a test needs a framework that records log output, or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.opengl.GLSurfaceView
+import android.util.Log
 import com.faceunity.FURenderer
 import com.zenritia.dianxin.common.fu.model.EffectEnum
 import com.zenritia.dianxin.common.fu.renderer.CameraRenderer
@@ -20,6 +21,20 @@
  * 美颜助手类，操作FURenderer
  */
 class FURendererHelper : CameraRenderer.OnRendererStatusListener {
+
+  private companion object {
+    const val TAG = "FURendererHelper"
+  }
+
+  /**
+   * Why the latest frame got no texture, or null when it got one.
+   */
+  private var mNoTextureReason: String? = null
+
+  /**
+   * Frames in a row that got no texture, whatever the reason.
+   */
+  private var mNoTextureFrames = 0
 
   private var mCameraRenderer: CameraRenderer? = null
   var fURenderer: FURenderer? = null
@@ -62,6 +77,9 @@
       return
     }
     // Before initRender the renderer is null, so nothing starts and the flag stays false.
+    if (mCameraRenderer == null) {
+      Log.w(TAG, "startPreview ignored: initRender has not run")
+    }
     mCameraRenderer?.run {
       onCreate()
       onResume()
@@ -75,7 +93,12 @@
   }
 
   override fun onSurfaceCreated (gl: GL10, config: EGLConfig) {
-    fURenderer?.onSurfaceCreated()
+    val renderer = fURenderer
+    if (renderer == null) {
+      Log.w(TAG, "surface created while fURenderer is null: FURenderer is not told about it")
+      return
+    }
+    renderer.onSurfaceCreated()
   }
 
   override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
@@ -84,6 +107,8 @@
   override fun onDrawFrame(cameraNV21Byte: ByteArray?, cameraTextureId: Int, cameraWidth: Int, cameraHeight: Int, mtx: FloatArray?, timeStamp: Long): Int {
     // Returns 0 when the frame has no bytes or fURenderer is null.
     var fuTex = 0
+    // Read once, so that the reason logged below matches the renderer this frame used.
+    val renderer = fURenderer
     cameraNV21Byte?.let {
       // The buffer is sized from the frame's bytes and is reused until a frame of another size
       // arrives.
@@ -95,9 +120,36 @@
       System.arraycopy(it, 0, mFuNV21Byte, 0, cameraNV21Byte.size)
 
       // FURenderer receives the camera's own array, not the copy.
-      fuTex = fURenderer?.onDrawFrame(it, cameraWidth, cameraHeight) ?: 0
+      fuTex = renderer?.onDrawFrame(it, cameraWidth, cameraHeight) ?: 0
     }
+    val noTextureReason = when {
+      fuTex != 0 -> null
+      cameraNV21Byte == null -> "the frame has no NV21 bytes"
+      renderer == null -> "fURenderer is null"
+      else -> "FURenderer returned 0"
+    }
+    trackFrameResult(noTextureReason, cameraWidth, cameraHeight)
     return fuTex
+  }
+
+  /**
+   * Logs only when the reason changes or frames get a texture again, since this runs for every
+   * camera frame. A null reason means that the frame got a texture.
+   */
+  private fun trackFrameResult(reason: String?, cameraWidth: Int, cameraHeight: Int) {
+    if (reason == null) {
+      if (mNoTextureReason != null) {
+        Log.i(TAG, "frames get a texture again after $mNoTextureFrames without one")
+        mNoTextureReason = null
+        mNoTextureFrames = 0
+      }
+      return
+    }
+    if (reason != mNoTextureReason) {
+      Log.w(TAG, "no texture for the ${cameraWidth}x$cameraHeight frame: $reason")
+      mNoTextureReason = reason
+    }
+    mNoTextureFrames++
   }
 
   override fun onSurfaceDestroy() {
